The choice of location permission state spells out its denied cases twice, once for Android 12 and later and once for older versions, though only approximate-only access differs between them. Each denied case should be decided in one place, with the same result for every combination of grants and version.

The present code branches first on `Build.VERSION.SDK_INT >= 31` and then runs a full `when` in each half. The last three outcomes are the same in both: `state.shouldShowRationale` gives `showRationale`, `vm.hasRequestedLocationPermission` gives `permanentlyDenied`, and everything else gives `notRequested`. The comments explaining the order of those checks stand only in the first half, so someone changing the rule for a denial could easily update one copy and miss the other.

The version matters in one situation only: coarse is granted and fine is not. I therefore split on whether either permission is granted. Inside the granted part, a single expression returns `granted` when fine is allowed or the SDK is below 31, and `LocationPermissionState.second` otherwise. The denied part is the one remaining `when`, which keeps its explanatory comments. I also considered a flat `when` with the version test inside the `coarseAllowed` branch. It would work too, but separating granted from denied shows directly that the version has no bearing on a denial.

Take SDK 33 with fine denied and coarse granted. Today the first half reaches `coarseAllowed` and returns `LocationPermissionState.second`; the new condition `fineAllowed || Build.VERSION.SDK_INT < 31` is false, so the result is again `second`. With the same grants on SDK 30, the second half returns `granted` today, and the new condition is true because 30 is below 31, so the result is still `granted`. With both denied, no rationale and a recorded request, either version gives `permanentlyDenied` before and after.

The order of evaluation also holds: `state.shouldShowRationale` is still read only when neither permission is granted, and still before the request flag. The comment about versions before Android 12 has to move to the granted part, since that is where the version is now tested. A test should pin down coarse-only access on SDK 30 and 31, the two sides of the boundary, plus the three denied outcomes on one version from each side.

@@ -213,11 +213,12 @@
     val coarseAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    // From Android 12 the user may grant only approximate location.
-    return if (Build.VERSION.SDK_INT >= 31) {
+    return if (fineAllowed || coarseAllowed) {
+        // From Android 12 the user may grant only approximate location. Before that, either grant
+        // counts as full permission, because approximate-only grants cannot occur there.
+        if (fineAllowed || Build.VERSION.SDK_INT < 31) granted else LocationPermissionState.second
+    } else {
         when {
-            fineAllowed -> granted
-            coarseAllowed -> LocationPermissionState.second
             // The rationale flag is true only after a denial where the system still allows asking
             // again.
             state.shouldShowRationale -> showRationale
@@ -226,15 +227,6 @@
             vm.hasRequestedLocationPermission -> permanentlyDenied
             else -> notRequested
         }
-    } else {
-        when {
-            // Before Android 12, either grant counts as full permission, because approximate-only
-            // grants cannot occur there.
-            fineAllowed || coarseAllowed -> granted
-            state.shouldShowRationale -> showRationale
-            vm.hasRequestedLocationPermission -> permanentlyDenied
-            else -> notRequested
-        }
     }
 }
 /**
